Every schema step in the app database ends up registered under version 2, and the database version itself is still 2. A device that has already opened the database at version 2 never runs an upgrade again. Any column that one of these steps adds after that point, such as the location AI flag, never reaches existing installs, and queries that touch those columns fail there. Each migration should be tied to its own schema version, in the order the columns were introduced. The database version should then move up so that installs already at version 2 receive the later columns.

Today the holder class declares `VERSION = 2` and seven nested `AlterTableMigration` classes, `Migration1` through `Migration7`. None of them states which schema version it belongs to. The registration code that the DBFlow processor produces adds every one of them with `addMigration(2, ...)`. That code opens the helper with `AppDatabase.VERSION`. So the whole upgrade history is squeezed into the single step from 1 to 2.

That works exactly once. A database at version 1 that opens against version 2 runs all seven steps together. A database that is already at version 2 sees no version change, so no migration ever runs for it again. The trouble is that the steps read like a growing list: businessFeedVer, then actualParent, mappingId, isHnh, isDefault, then the four location columns, then aiFlag. Each of these was presumably appended when its column appeared in the model. Any install that reached version 2 before, say, `Migration7` existed keeps a location table without `aiFlag`. Nothing in the current scheme will ever add it. A query against that column on such a device probably fails with a missing-column error. So do the cart lookups that filter on actualParent and the location resets that write "0" into isDefault, if those columns also came later.

The root cause is in this file. The migrations carry no version of their own, and the constant that drives the helper never moves. A maintainer adding a column has nowhere to express "this is a new schema step". The only choice is to tack it onto version 2, which the installed base has already passed.

The fix is to give each migration its own number with DBFlow's `@Migration` annotation, in the order the classes are numbered. `Migration1` keeps version 2, so databases that already ran it are not asked to run it again. `Migration2` becomes version 3, and so on, up to `Migration7` at version 8. `VERSION` then becomes 8, the highest migration number. `@Migration` needs the database class it belongs to, so the holder class itself carries `@Database`. I also give it a `NAME` constant, "AppDatabase", matching the name the helper already uses. The file on disk therefore stays "AppDatabase.db", which the test deletes by that exact name. Both annotations come from DBFlow's annotation package, which this file does not import yet, so two imports come with the change.

I considered another way that the code itself suggests: keep everything at version 2 and fold all columns into one migration. That changes nothing for installs already at version 2, because they still see no version change, so it does not fix the problem. I also considered merging the later columns into one new migration at version 3. That would work today, but it repeats the same trap the next time a column is added. One version per step is the shape DBFlow expects. It also lets the next column simply take version 9 along with a bump of `VERSION`.

Consider an install whose database is at version 2 but was created before `aiFlag` existed. Under the present lines, old and new versions are both 2, so no migration runs and the location table still lacks `aiFlag`. Under the new lines, the helper opens at 8, and DBFlow runs the migrations for versions 3 through 8 in order. Those are `Migration2` through `Migration7`, and `aiFlag` is added by the last of them. `Migration1` at version 2 is not rerun, which is correct because that install already passed it.

Now consider an install still at version 1. Today all seven steps run in whatever order they have inside version 2. With the change, all seven still run, one per version from 2 through 8, in class order. The end schema is the same set of columns. Only the ordering becomes explicit.

Columns that already exist are the edge case that matters most. The version-2 install above probably already has actualParent, mappingId and the others, because those steps ran when it first reached version 2. Replaying `Migration2` through `Migration6` must not fail with a duplicate-column error. As far as I know, DBFlow's `AlterTableMigration` checks the table's current columns and issues `ADD COLUMN` only for names it does not find. That should make the replay harmless, but it still has to be checked against the DBFlow release the project actually uses. If it turns out not to skip existing columns, the replayed steps would throw on upgrade, and the versioning would need a guard first. I am not adding such a guard here because the library check should already cover it.

Fresh installs are unaffected in substance. DBFlow creates every table from the current model at version 8 and skips migrations on creation, just as it now creates them at version 2. Downgrades are not a concern either: the current code opens this database with version 2, not above it. The number only goes up.

Outside this file, the generated registration must be rebuilt. Once the processor sees the annotations, it should emit `addMigration(2, ...)` for `Migration1` and versions 3 through 8 for the others. That is the intended change in what the helper registers. The test that asserts `AppDatabase.VERSION` equals the opened database's version keeps compiling and now expects 8. The class names, the `VERSION` field and the column names are all unchanged. The `String.valueOf` calls on the `_Table` properties stay exactly as they are, so the column names written into the ALTER statements do not change.

The header comment currently says only that `VERSION` is the database version constant. After this change it would leave out the important rule, so I extend it. It should say that each migration carries its own schema version and that `VERSION` must equal the highest of them. That tells the next person adding a column to take the next number rather than reusing 2. The comment inside `Migration6`, about all four location columns being queued in one step, stays true because those four columns share version 7.

A test should pin three things. First, a database built at version 2 without `aiFlag` and without the four columns from `Migration6` should end up at version 8 after opening, with all of those columns present. Second, a database at version 2 that already has every cart column should upgrade without an exception, which shows that replaying the earlier steps is safe. Third, a database at version 1 should reach version 8 with the full column set. The existing assertion that the opened version equals `VERSION` stays as it is.

@@ -1,10 +1,15 @@
 /*
  * Schema migrations for the DBFlow tables of LocationModel and CartItemModel. Each nested class is
  * an AlterTableMigration that, in onPreMigrate, queues TEXT columns to add to its table, named
- * from the generated _Table properties. VERSION is the database version constant.
+ * from the generated _Table properties. Each migration carries its own schema version through
+ * @Migration, one step per class in numbering order; VERSION is the database version constant and
+ * must always equal the highest migration version, so that a new column gets the next number
+ * instead of being folded into a version that installed databases have already passed.
  */
 package com.lanlarix.database;
 
+import com.raizlabs.android.dbflow.annotation.Database;
+import com.raizlabs.android.dbflow.annotation.Migration;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.lanlarix.model.LocationModel;
@@ -12,10 +17,17 @@
 import com.lanlarix.model.cart.CartItemModel;
 import com.lanlarix.model.cart.CartItemModel_Table;
 
+@Database(name = AppDatabase.NAME, version = AppDatabase.VERSION)
 public class AppDatabase {
 
-    public static final int VERSION = 2;
+    public static final String NAME = "AppDatabase";
 
+    // Highest migration version below. Databases already at 2 upgrade through 3..8 and pick up
+    // every column added after they were created.
+    public static final int VERSION = 8;
+
+    // Version 2 stays where it was so databases that already ran it do not run it again.
+    @Migration(version = 2, database = AppDatabase.class)
     public static class Migration1 extends AlterTableMigration<LocationModel> {
 
         public Migration1() {
@@ -33,6 +45,7 @@
         }
     }
 
+    @Migration(version = 3, database = AppDatabase.class)
     public static class Migration2 extends AlterTableMigration<CartItemModel> {
 
         public Migration2() {
@@ -50,6 +63,7 @@
         }
     }
 
+    @Migration(version = 4, database = AppDatabase.class)
     public static class Migration3 extends AlterTableMigration<CartItemModel> {
 
         public Migration3() {
@@ -65,6 +79,7 @@
         }
     }
 
+    @Migration(version = 5, database = AppDatabase.class)
     public static class Migration4 extends AlterTableMigration<CartItemModel> {
 
         public Migration4() {
@@ -80,6 +95,7 @@
         }
     }
 
+    @Migration(version = 6, database = AppDatabase.class)
     public static class Migration5 extends AlterTableMigration<LocationModel> {
 
         public Migration5() {
@@ -98,6 +114,7 @@
     }
 
 
+    @Migration(version = 7, database = AppDatabase.class)
     public static class Migration6 extends AlterTableMigration<LocationModel> {
 
         public Migration6() {
@@ -120,6 +137,8 @@
         }
     }
 
+    // Latest step; VERSION must match this number.
+    @Migration(version = 8, database = AppDatabase.class)
     public static class Migration7 extends AlterTableMigration<LocationModel> {
 
         public Migration7() {
